Clicking the Discord button on the splash screen is unreliable. Whether a click opens the invite depends on what the last repaint saw, not on where the click lands. After hovering the button, a click anywhere else can open the invite. A click on the button can also do nothing if no repaint happened while the pointer was there. A click should open the invite only when it actually lands on the button.

Right now the mouse listener on the frame checks only `buttonHovered`. That flag is written solely inside the label's `paintComponent`, from `lastMousePoint`. When `getMousePosition()` returns null, the last point is kept. Nothing in the splash asks for a repaint when the mouse moves; repaints probably come only from the launcher updating progress or text. So the flag reflects the pointer at some earlier paint, not the click. Suppose the pointer rests on the button during a paint, then moves to (20, 300) and clicks before another repaint. `buttonHovered` is still true and the invite opens. In the reverse case, `lastMousePoint` starts at (0, 0). A click at (150, 160) before any paint has seen the pointer there does nothing.

The cause is that the click decision borrows paint-time state. The fix is to decide from the click event itself. Its point has to be tested against the same hit box the paint uses: x 107 to 194 and y 145 to 176 in label coordinates. A `Rectangle` at (107, 145) sized 88 by 32 has exactly that integer membership. `contains` tests `x >= 107 && x < 195` and `y >= 145 && y < 177`. I define it once as a local final and use it both for the hover test in paint and for the click test, so the two cannot drift apart.

The event arrives in frame coordinates. If `LauncherFrame` has decorations, those probably differ from label coordinates by the insets. One option is to move the listener onto the label. But then the label would swallow presses and clicks that currently reach the frame, and `LauncherFrame` may rely on those for its own listeners; that still has to be checked. So I keep the listener on the frame. I give the label a local name and translate with `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), splash)`. That needs a new import. The label is still added with `this.add(splash)`, so `pack` and the layout see the same component as before.

Hover painting keeps its current behaviour. It is recomputed only on repaint and lingers after the pointer leaves, so the button image may look stale. Only clicks change. The hover comment stays accurate. The file header describes the old shared-flag click rule, so I reword it. When the background resource is missing, the constructor still returns before any of this. No label or listener exists, and clicks do nothing, as the early-return comment says.

A test should pin down the click cases. With no repaint after hovering, a click converted to (20, 300) must not open the invite. A click at (150, 160) must open it even when `buttonHovered` is false. The boundary points (194, 176) and (195, 176) should hit and miss respectively. A click in the frame outside the label converts to a point outside the box and does nothing.

@@ -2,9 +2,9 @@
  * Builds a splash frame from image resources and paints two progress bars, their labels and status
  * text, a centered message and a clickable button over a background image. The constructor loads
  * each image once and installs a label whose paintComponent reads the frame's progress and text
- * fields on every repaint. Painting and the mouse listener share buttonHovered: each paint
- * recomputes it from the mouse position, and a click opens the invite URL only when the latest
- * paint found the pointer over the button. If the background resource is absent, the frame is
+ * fields on every repaint. Each paint recomputes buttonHovered from the mouse position to pick
+ * the button image, while a click opens the invite URL only when the click itself lands on the
+ * button. If the background resource is absent, the frame is
  * shown as the parent built it, with none of this added.
  */
 package protected_.by.cache;
@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import protected_.by.kon.FileUtils;
 
@@ -64,7 +65,11 @@
         final ImageIcon discordButtonHover = new ImageIcon(Toolkit.getDefaultToolkit()
                 .createImage(AppResources.resources.get("connect-discord-hover")));
 
-        this.add(new JLabel(image) {
+        // Button hit box in label coordinates: x 107 to 194 and y 145 to 176, shared by the
+        // hover image and the click test.
+        final Rectangle buttonBounds = new Rectangle(107, 145, 88, 32);
+
+        final JLabel splash = new JLabel(image) {
 
             private Point lastMousePoint = new Point(0, 0);
             private long lastFrameTime = 0L, frameCount = 0L, lastFrameCount = 0L;
@@ -96,12 +101,10 @@
                 graphics.setFont(font);
 
                 if (this.lastMousePoint != null) {
-                    int x = this.lastMousePoint.x, y = this.lastMousePoint.y;
                     // The hit box spans x 107 to 194 and y 145 to 176 in label coordinates, so a
                     // point at (150, 160) sets hover and (100, 160) clears it. Hover is only
                     // recomputed when the label repaints.
-                    buttonHovered = x >= 107 && x <= 194 &&
-                            y >= 145 && y <= 176;
+                    buttonHovered = buttonBounds.contains(this.lastMousePoint);
                 }
 
                 graphics.drawImage(logo.getImage(), 29, 35, this);
@@ -157,13 +160,18 @@
                 ++frameCount;
             }
 
-        });
+        };
+        this.add(splash);
 
         this.addMouseListener(new MouseListener() {
             @Override
             public final void mouseClicked(MouseEvent e) {
-                // Uses the hover flag from the last paint, not the click's own coordinates.
-                if (buttonHovered) FileUtils.openUrl(AppResources.discordInviteUrl);
+                // Tests where the click itself landed, converted into label coordinates, so a
+                // stale hover flag from an earlier paint cannot decide it.
+                Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), splash);
+                if (buttonBounds.contains(p)) {
+                    FileUtils.openUrl(AppResources.discordInviteUrl);
+                }
             }
 
             @Override
